When the service process dies, SpServiceBinderMgr quietly drops its cached proxy, and a later lookup quietly picks up the new one. Code built on the SDK never learns of either event, so anything it had registered with the old service process can be lost without notice.

Let in-process code register to be told when the service dies and when a lookup connects to it, including the first connection, and let it unregister again. One misbehaving subscriber must not affect the others or a getter's caller. Getters should return what they return today, and each connection should be announced once.

The manager already knows both moments that matter. binderDied runs when the service process goes away, and there it resets mDeathListening and mRemote under the monitor. The lookup path links a death recipient to the binder it found and stores the proxy. Both facts stay inside the class: apart from log lines on death and on a lookup that succeeds after retrying, nothing leaves it. The next lookup simply repairs the cache.

That is enough for one-shot calls and not enough for state held by the service. The scene event, system state, process and other manager wrappers fetch their interface through the getters here. If any of them leaves a callback or a request with the remote side, which is probably so for the event-style ones, a restarted service has no memory of it. The client holds a working proxy again and still hears nothing, with no signal that it should register once more.

I want a small listener interface with two methods, onServiceConnected and onServiceDied, plus an add and a remove method on the manager. Two events are needed because they answer different questions. Death says that whatever the service held is gone; connection says that there is a proxy to register with again. With death alone, a client would have to guess when the service is back, since it is probably not published at the instant its process dies.

An alternative is for each client to link its own death recipient to the binder behind its proxy. That repeats the link-once bookkeeping in every client, and each would still have to discover the new binder for itself. This class already has the single recipient mLinster and the flag that guards it, so the news should come from here.

The delicate part is announcing a connection exactly once. Two threads can reach leakToDeathIfNeed with the same binder, and both then assign mRemote. The method already decides under the monitor which of them links, through mDeathListening, but it returns nothing. I make it return true only when this call performed the link. With threads A and B arriving together after a death, today A links, B skips, and neither result is known outside. With the new return value A gets true and announces, while B gets false and stays silent.

If linkToDeath throws RemoteException, the existing handler prints the trace and clears the flag so that a later lookup can try the link again. I keep that and return false. Announcing a connection there would be misleading, because the exception means the remote process is already gone and no death notice would follow to balance the announcement. The proxy is still assigned as before, so the getter's result does not change in this case.

Order inside the lookup matters as well. The obvious thing for onServiceConnected to do is to call a getter and register again. If the announcement went out before mRemote was assigned, that call could start another lookup from inside the first. So I keep the link result in a local, assign the proxy, and only then notify. A getter called from the callback then finds the proxy already in place.

Notifications also have to run outside the monitor. Inside the synchronized block in binderDied, a listener that waits on another thread which is itself trying to link would deadlock. Notifying after the block also means that mRemote is already null when onServiceDied runs, so a listener cannot pick up the dead proxy from the cache unless another lookup has stored one in the meantime. For the list itself I use CopyOnWriteArrayList: iteration needs no lock, a listener may remove itself during a callback, and addIfAbsent makes a repeated registration harmless.

A connection callback runs on the thread that made the lookup, so an exception from it would surface in whichever unrelated caller asked for an interface. Suppose two listeners are registered and the first throws IllegalStateException. Without protection the second never hears the news and the getter fails. I catch RuntimeException around each call and print the trace, which is how this class already treats the failed link, so the second listener is called and the getter returns normally. A slow listener would still hold up that caller, so the interface comment asks for quick callbacks.

Some limits belong in the comments. The current state is not replayed, so a listener added while the proxy is already held first hears of its loss. Nothing polls after a death, so onServiceConnected waits for the next getter call that finds the service. I also give no strict ordering across threads: if the service dies immediately after being linked, the binder thread may deliver the death while the lookup thread is still about to announce the connection. Closing that gap would need a queue or a lock held during callbacks, and the lock is precisely what I want to avoid.

Existing use is untouched when nobody registers: the list is empty and the loop does nothing. The field name mRemote has to stay, because a test application resets it to null by reflection. That reset leaves mDeathListening as it was, so if the recipient had been linked, the following lookup announces no new connection. That is right, since the link was never lost.

A test should pin down the sequence with a fake binder that captures its recipient. The first getter call gives one onServiceConnected; calling binderDied on the recipient gives one onServiceDied; the next successful lookup gives a second onServiceConnected. Further cases are a getter called inside onServiceConnected returning a non-null proxy without a nested announcement, a throwing listener placed ahead of a healthy one, a listener added twice but called once, a removed listener hearing nothing, and a binder whose linkToDeath throws producing no connection event.

@@ -19,6 +19,8 @@
 import com.sp.sdk.scene.ISpSceneEventManager;
 import com.sp.sdk.scene.ISpSystemStateManager;
 import com.sp.sdk.speedup.ISpSpeedUpManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持有服务端binder并监听其死亡
@@ -41,6 +43,27 @@
 		private static final SpServiceBinderMgr INSTANCE = new SpServiceBinderMgr();
 	}
 
+	/**
+	 * Told when the service is connected and when it dies. Callbacks run on the thread that noticed
+	 * the change, either a binder thread or the caller of a getter, so they should return quickly.
+	 * No order is promised between callbacks that come from different threads.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * A lookup has found the service and its death is now being watched. This includes the
+		 * first connection. A getter called from here can use the new proxy.
+		 */
+		void onServiceConnected();
+
+		/**
+		 * The service has died, and whatever it held for this process is gone. It is not looked up
+		 * again until the next getter call.
+		 */
+		void onServiceDied();
+	}
+
+	private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+			new CopyOnWriteArrayList<>();
 	private final DeathListener mLinster = new DeathListener();
 	/**
 	 * Volatile, so getters on any thread see the proxy, or its clearing after a death, without
@@ -103,6 +126,39 @@
 			return mRemote;
 		} else {
 			return getService();
+		}
+	}
+
+	/**
+	 * The current state is not replayed: a listener added while the proxy is already held first
+	 * hears of its loss. Adding the same listener again has no effect.
+	 */
+	public void addServiceStateListener(ServiceStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeServiceStateListener(ServiceStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without holding the monitor, since listeners may call back into this class or
+	 * wait for other threads that do.
+	 */
+	private void notifyServiceState(boolean connected) {
+		for (ServiceStateListener listener : mStateListeners) {
+			try {
+				if (connected) {
+					listener.onServiceConnected();
+				} else {
+					listener.onServiceDied();
+				}
+			} catch (RuntimeException e) {
+				// A faulty listener must not stop the others or break the caller of a getter.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -135,15 +191,22 @@
 			binder = ServiceManagerDelegate.getInstance().checkService("sps_rms");
 		}
 		if (binder != null) {
-			leakToDeathIfNeed(binder);
+			boolean linked = leakToDeathIfNeed(binder);
 			mRemote = SpServiceStub.asInterface(binder);
+			// Only after the assignment, so a listener that calls a getter finds the proxy.
+			if (linked) {
+				notifyServiceState(true);
+			}
 		}
 		// When the check fails, the current field is returned unchanged. That value is null after
 		// a death and before a later successful lookup.
 		return mRemote;
 	}
 
-	private void leakToDeathIfNeed(IBinder remote) {
+	/**
+	 * @return true only if this very call linked the death recipient
+	 */
+	private boolean leakToDeathIfNeed(IBinder remote) {
 		synchronized (this) {
 			// The flag is set before linking so a second caller cannot link again. It is cleared
 			// if linking throws, so a later lookup tries the link again.
@@ -151,11 +214,13 @@
 				mDeathListening = true;
 				try {
 					remote.linkToDeath(mLinster, 0);
+					return true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					mDeathListening = false;
 				}
 			}
+			return false;
 		}
 	}
 
@@ -170,6 +235,7 @@
 				mDeathListening = false;
 				mRemote = null;
 			}
+			notifyServiceState(false);
 		}
 	}
 
